When a library title is renamed successfully, the channel screen is only told that the rename worked. The titles and categories it was given earlier stay as they are, so the old name can remain until something asks for a refresh.

After a successful rename the view should also receive the channel's current titles and categories, alongside the same success result as today. If that reload fails or comes back empty, the lists already delivered must stay on screen. When loads overlap, only the most recently started one may decide what the view shows, so an outdated answer cannot bring the old name back.

The rename path ends in a single call. When the server accepts the new name, onSuccess passes true and "load_success" to setModifyBookLibraryTagsResult and does nothing more. The comment above the method says so directly: the channel list is not reloaded here. The presenter knows the server data has just changed, and it also owns the code that fetches that data, yet it leaves the two unconnected.

Take a channel with a title named "Fiction" that the user renames to "Novels". Under the present lines the view gets true and "load_success", and the last list it received still says "Fiction". Under the new lines it gets the same pair of values, and once both requests answer it also gets showContentLayout and setBookLibraryChannelList with titles that should say "Novels". BookLibraryChannelManagerActivity is such a view: it implements the contract and builds this presenter for itself.

I could patch the name into the list already delivered, which would save two requests. That would mean the presenter keeping a copy of the titles and writing to LibraryTitleListEntity, and I would have to check whether its name can be changed from here. It would also show what the user typed, not what the server stored, and the two may differ if the server trims or adjusts names. Running the existing chain again gives the stored state and needs no new knowledge of the entity.

Simply calling loadLibraryTitles from the rename handler is not enough, though. Today every empty or failed step ends in showNetErrorLayout or showEmptyDataLayout. That is right for a refresh, where the view is waiting for an answer. After a rename it would be harmful: the rename has succeeded, a good list is on screen, and a dropped connection during the reload would replace that list with an error page. A failed reload therefore has to leave the screen alone.

My first thought is a quiet flag handed through the chain for reloads after a rename. It breaks down when a refresh is still running as the rename succeeds. If the reload takes over from that refresh and then fails quietly, the view never gets its answer and could sit on the loading layout. What matters is whether the view is still owed a result, not who started the load. So I keep one field, listsDelivered, which onRefreshData clears and a delivery of both lists sets.

With that field the cases sort themselves out. A refresh clears it, so any failure before the next delivery shows a failure layout, as it does now. A rename leaves it untouched. If lists have been delivered and nobody has asked for a refresh since, a failed reload stays silent. If a refresh is pending, or the last one failed, a failed reload shows the layout and the view is not left waiting.

The other hazard is overlap. A refresh can fetch its titles just before the rename takes effect and receive its categories after the reload has finished. Nothing in the present handlers tells the two chains apart, so the late one would put "Fiction" back over "Novels". Adding a second way to start a load makes this likelier, so I treat it as part of the same work.

I give each load a number taken from latestLoad when loadLibraryTitles starts, and hand it on to the category step. Suppose the refresh is load 1 and the rename starts load 2. When the category answer for load 1 arrives, 1 is not equal to 2, so the lists are not delivered. Under the present lines that same answer passes the null check on the view and goes straight to setBookLibraryChannelList. A stale title answer stops earlier still, before its category request is sent.

This also changes two plain refreshes that overlap: the view now hears only from the later one, where today it hears from both. I think that is what a screen wants, and since every refresh clears listsDelivered, the later one still ends in either lists or a failure layout. Cancelling the older request would be an alternative, but the calls here keep no handle to cancel, and comparing numbers is enough. The counter is a plain int because I expect these callbacks on the main thread; that still has to be checked against the request layer.

Order matters inside the rename handler. I start the reload first and then report the result. If the view reacts to the success by asking for its own refresh, that refresh takes the higher number and clears listsDelivered, so it wins and behaves like any other refresh. The other way round, my reload would overtake the one the view had just asked for. For the same reason I set listsDelivered before calling into the view, so that a refresh requested from within the delivery is not overwritten afterwards.

The choice between the network-error and empty layouts is spelled out four times across the two steps. Adding the staleness and keep-the-lists checks to each copy would invite one of them to drift. I move the choice into a single helper, showLoadFailure, which takes the load number, and keep the connectivity test exactly as it is. The helper also returns when mContractView is null. Three of the four present copies lack that check, and a reload may well outlast a screen that closes on success.

The base failure handling stays where it is: super.onFail still runs first in both failure handlers, including for a reload or an outdated load. If that handling shows a message, which it probably does, the user hears that the reload failed while the lists remain. I find that acceptable, and it avoids hiding errors. Whether the observer also shows a progress indicator of its own should be checked on the screen, because the reload would then show it too.

Several comments stop being true and need correcting: the one stating that the list is not reloaded after a rename, the one stating that titles and categories come only from refresh, the one on category failures, and the summary at the top. Method names and parameters that a view uses stay as they are. Only the private category step takes an extra argument, so the activity that constructs this presenter compiles unchanged.

Tests should drive the answers by hand. A successful rename after a delivered refresh must yield true with "load_success" and then the new lists. The same sequence with a failing title or category step, or an empty one, must produce no failure layout. A rename during an unanswered refresh, followed by a failed reload, must produce one. Finally, with loads 1 and 2 started and 2 answered first, the late answer to 1 must not reach setBookLibraryChannelList, and a refresh that fails on its own must still show the layout that matches connectivity.

@@ -4,7 +4,9 @@
  * non-empty title list does it call loadClassifyForTitles, which keeps that list and passes it
  * along with the categories to setBookLibraryChannelList. An empty or failed step ends in the
  * network-error layout when offline and the empty layout otherwise, so the view never receives
- * titles without categories.
+ * titles without categories. A successful rename runs the same chain again; if that reload fails or
+ * comes back empty, the lists already delivered stay on screen. Only the most recently started
+ * chain decides what the view shows.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter;
 
@@ -29,6 +31,17 @@
      */
     private String channelType;
 
+    /**
+     * Number of the most recently started load. Answers to earlier loads do not reach the view.
+     */
+    private int latestLoad;
+
+    /**
+     * True once lists have been handed to the view and no refresh has been requested since. While
+     * it is true, a failed load leaves those lists on screen.
+     */
+    private boolean listsDelivered;
+
     public BookLibraryChannelPresenter(Context context, String channelType, BookLibraryChannelContract.View view) {
         super(context, view);
         this.channelType = channelType;
@@ -41,13 +54,17 @@
                 && mContractView != null) {
             mContractView.showLoadingLayout();
         }
+        // The view now waits for an answer, so a failure has to be shown until lists arrive.
+        listsDelivered = false;
         loadLibraryTitles();
     }
 
     /**
-     * First step of the chain: fetches the title list for channelType.
+     * First step of the chain: fetches the title list for channelType. Each call starts a new load
+     * that takes over from any load still running.
      */
     private void loadLibraryTitles() {
+        int loadId = ++latestLoad;
         ApiUtils.querybooklibrarytitlelist((RxAppCompatActivity) mContext, channelType,
                 new DefaultObserver(mContext) {
                     @Override
@@ -65,36 +82,31 @@
                         // request is never sent.
                         if (baseResponse.libraryTitleList == null
                                 || baseResponse.libraryTitleList.size() == 0) {
-                            if (!NetworkUtils.isConnected(mContext)) {
-                                mContractView.showNetErrorLayout();
-                            } else {
-                                mContractView.showEmptyDataLayout();
-                            }
+                            showLoadFailure(loadId);
+                            return;
+                        }
+                        // A newer load has taken over, so this one needs no categories.
+                        if (loadId != latestLoad) {
                             return;
                         }
                         // The category request starts only after the titles have arrived, so both
                         // lists reach the view in one call.
-                        loadClassifyForTitles(baseResponse.libraryTitleList);
+                        loadClassifyForTitles(loadId, baseResponse.libraryTitleList);
                     }
 
-                    // Runs the base DefaultObserver failure handling, then picks the network-error
-                    // or empty layout by connectivity.
+                    // Runs the base DefaultObserver failure handling, then ends the load.
                     public void handleFailure(BookLibraryTitleListResponse baseResponse) {
                         super.onFail(baseResponse);
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            mContractView.showNetErrorLayout();
-                        } else {
-                            mContractView.showEmptyDataLayout();
-                        }
+                        showLoadFailure(loadId);
                     }
                 });
     }
 
     /**
      * Second step: fetches the categories for the same channel with a null source tag. The
-     * anonymous observer holds titleList until the response arrives.
+     * anonymous observer holds loadId and titleList until the response arrives.
      */
-    private void loadClassifyForTitles(List<BookLibraryTitleListResponse.LibraryTitleListEntity> titleList) {
+    private void loadClassifyForTitles(int loadId, List<BookLibraryTitleListResponse.LibraryTitleListEntity> titleList) {
         ApiUtils.querybookclassify((RxAppCompatActivity) mContext, channelType, null,
                 new DefaultObserver(mContext) {
                     @Override
@@ -109,35 +121,44 @@
 
                     // Both lists are delivered only when the category list is non-empty as well.
                     public void handleSuccess(QueryBookClassifyResponse baseResponse) {
-                        if (mContractView != null) {
-                            if (baseResponse.getList() != null && baseResponse.getList().size() != 0) {
-                                mContractView.showContentLayout();
-                                mContractView.setBookLibraryChannelList(titleList, baseResponse.getList());
-                            } else {
-                                if (!NetworkUtils.isConnected(mContext)) {
-                                    mContractView.showNetErrorLayout();
-                                } else {
-                                    mContractView.showEmptyDataLayout();
-                                }
-                            }
+                        if (baseResponse.getList() == null || baseResponse.getList().size() == 0) {
+                            showLoadFailure(loadId);
+                            return;
+                        }
+                        if (mContractView != null && loadId == latestLoad) {
+                            // Set first, so a refresh requested by the view from here on clears it.
+                            listsDelivered = true;
+                            mContractView.showContentLayout();
+                            mContractView.setBookLibraryChannelList(titleList, baseResponse.getList());
                         }
                     }
 
-                    // A category failure discards the fetched titles and shows the network-error
-                    // or empty layout instead.
+                    // A category failure discards the fetched titles and ends the load.
                     public void handleFailure(QueryBookClassifyResponse baseResponse) {
                         super.onFail(baseResponse);
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            mContractView.showNetErrorLayout();
-                        } else {
-                            mContractView.showEmptyDataLayout();
-                        }
+                        showLoadFailure(loadId);
                     }
                 });
     }
 
     /**
-     * Nothing to do here: titles and categories come only from refresh.
+     * Ends a load that brought no lists: network-error layout when offline, empty layout otherwise.
+     * The view is left alone when a newer load has taken over, or when it still shows lists and has
+     * not asked for a refresh, as in the reload after a rename.
+     */
+    private void showLoadFailure(int loadId) {
+        if (mContractView == null || loadId != latestLoad || listsDelivered) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(mContext)) {
+            mContractView.showNetErrorLayout();
+        } else {
+            mContractView.showEmptyDataLayout();
+        }
+    }
+
+    /**
+     * Nothing to do here: titles and categories come only from a refresh or a rename's reload.
      */
     @Override
     public void onLoadMoreData() {
@@ -147,7 +168,8 @@
     /**
      * Sends a rename for one library title. On success the view gets true with the fixed message
      * "load_success". On failure the base handling runs first, then the view gets false with the
-     * server's error message. The channel list is not reloaded here.
+     * server's error message. A successful rename also reloads the titles and categories, so the
+     * view receives the new name; a failed rename reloads nothing.
      */
     @Override
     public void modifyBookLibraryTags(String titleId, String titleName) {
@@ -155,6 +177,9 @@
                 new DefaultObserver<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // Started before the view is told, so a refresh the view requests in
+                        // response takes over from this reload.
+                        loadLibraryTitles();
                         mContractView.setModifyBookLibraryTagsResult(true, "load_success");
                     }
 
